Purchases that a store cannot report again are kept in a file so that restore can hand them back, but the log says nothing about them. If the saved text cannot be parsed, the list silently starts empty, and a removal that matches nothing looks like a success. Make loading, adding and removing traceable in the log, without exposing receipts or payloads. Behaviour must stay the same.

The list behind `TransactionInfo` is built lazily from the text stored under `KEY_TRANSACTIONS`. The parse is wrapped in `runCatching { JSONArray(it) }.getOrNull()`, and a null result falls back to an empty `JSONArray()`. A missing value and a damaged value therefore end the same way, with no kept transactions and no trace. The damaged case is worse than it looks, because the next `add` or `remove` calls `save`, which writes the new list over the old text. From then on nothing shows that purchases were ever there.

The second blind spot is in `add` and `remove`. `remove` uses `transactions -= transaction`, which does nothing when no element equals the argument. `Transaction` is declared as a plain class, so equality is probably by identity, and an instance built afresh with the same `marketId` and `marketPid` would not match the kept one. The file is rewritten with the same contents and the caller gets `Unit` either way. A store that looks its entry up with `get`, as the Oppo one does, is probably fine, but a mistake here would be hard to find today.

I keep the fallback and only observe it. An `onFailure` before `getOrNull` reports the unreadable text, and one line after the mapping reports how many transactions came out of how many saved entries. In `save` I pass the action's name and the transaction, take the size before the change, and log both sizes after the write. Logging there rather than in each store covers every caller with one message. Throwing on a bad file or a missed removal would be louder, but it would change what callers get.

What goes into the messages needs care. A `JSONException` message can quote the text it failed on, and that text holds receipts, so I log only the exception's class name. For the same reason I write `marketId` and `marketPid` separately instead of interpolating the whole transaction, whose string form probably carries the receipt. I use `LoggerImpl.i` with the `[HiveIAP]` prefix.

Take the saved text `[{`. Today it gives an empty list and no output. With the change it gives the same empty list, a line naming `JSONException`, and then `kept transactions loaded: 0 of 0`. With no saved value, only the second line appears, so the two cases can be told apart. Adding market 7 with pid `gem_100` to an empty list then logs `kept 0 -> 1`. Removing an instance that is not in that list logs `kept 1 -> 1 (nothing changed)`, where today there is silence. A test should pin down those four cases, check that the list and the written text are what they are now, and check that no receipt or payload text reaches the log.

@@ -217,20 +217,34 @@
         private const val KEY_TRANSACTIONS = "iapv4.transactions"
         private val property = Property("hiveiapv4transactions.dat")
         private val transactions: MutableList<Transaction> by lazy {
-            val saved = property.getValue(KEY_TRANSACTIONS)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
-            saved.objects().mapTo(ArrayList()) { Transaction(it) }
+            val saved = property.getValue(KEY_TRANSACTIONS)?.let { text ->
+                runCatching { JSONArray(text) }
+                    // The exception's message can quote the text, receipts included: only its class is logged.
+                    .onFailure { LoggerImpl.i("[HiveIAP] kept transactions unreadable, starting with none: ${it.javaClass.simpleName}") }
+                    .getOrNull()
+            } ?: JSONArray()
+            val loaded = saved.objects().mapTo(ArrayList<Transaction>()) { Transaction(it) }
+            LoggerImpl.i("[HiveIAP] kept transactions loaded: ${loaded.size} of ${saved.length()}")
+            loaded
         }
 
         @Synchronized fun get(): List<Transaction> = transactions.toList()
         @Synchronized fun get(marketId: Int, marketPid: String) = transactions.firstOrNull { it.marketId == marketId && it.marketPid == marketPid }
         @Synchronized fun isContains(marketId: Int, marketPid: String) = get(marketId, marketPid) != null
-        @Synchronized fun add(transaction: Transaction) = save { transactions += transaction }
-        @Synchronized fun remove(transaction: Transaction) = save { transactions -= transaction }
-
-        private fun save(change: () -> Unit) {
+        @Synchronized fun add(transaction: Transaction) = save("add", transaction) { transactions += transaction }
+        @Synchronized fun remove(transaction: Transaction) = save("remove", transaction) { transactions -= transaction }
+
+        /** Makes the change, writes the file and logs how the list changed, without the receipt or the payload. */
+        private fun save(action: String, transaction: Transaction, change: () -> Unit) {
+            val sizeBefore = transactions.size
             change()
             property.setValue(KEY_TRANSACTIONS, JSONArray(transactions.map { it.toJSON() }).toString())
             property.writeProperties()
+            val note = if (transactions.size == sizeBefore) " (nothing changed)" else ""
+            LoggerImpl.i(
+                "[HiveIAP] transaction $action: market ${transaction.marketId}, ${transaction.marketPid}, " +
+                    "kept $sizeBefore -> ${transactions.size}$note"
+            )
         }
 
         class Transaction(val marketId: Int, val marketPid: String) {
